The step response editor shows nine numbers, but a unit can only appear if the caller packs it into the label text. Once the panel is built, that text cannot be changed to follow a different time unit. Let callers optionally supply a unit text for each of the nine values, shown directly after its entry field in the panel's font. Each unit must be reachable afterwards by the same one-based position as the entry fields, so it can be updated. Panels created without units must keep their present layout and behaviour.

The panel takes an array of labels and a font, and lays out nine labels with nine numeric fields in two halves of a grid. Nothing in it has a notion of a unit. A step response mixes kinds of quantity, with times next to percentages and plain amplitudes, so a bare number is ambiguous. Today the only way to say what it means is to fold the unit into the label string before constructing the panel.

That workaround has a second limit. The label text is read once while the widgets are built, and the class offers access to the fields through `getEditBox` but to no label. If the surrounding dialog switches from seconds to minutes, the caller would have to rebuild the panel or search its children to keep the text honest. I want the unit to be a separate small label that the panel holds on to, so that changing it is a single `setText`.

I make units an optional third input through a second constructor taking labels, units and font. The existing two-argument constructor stays and passes null for the units, which means there is no unit column at all. I prefer that to having the old constructor supply nine empty strings: empty labels would still occupy two extra grid columns with their insets, and would shift the layout of every panel that never asked for units.

The unit array follows the rule already stated for the labels: at least nine entries, in the same order. A shorter one throws `ArrayIndexOutOfBoundsException` while the widgets are built, just as a short label array does. A quantity without a unit gets an empty string, which leaves its cell blank. I write that down next to the assignment, because an amplitude with no unit is likely to be a common case and a caller should not have to guess how to express it.

The real work is in the columns. The label positions are fixed at columns 0 and 2, and the field positions are stored with the same numbers and placed one column further right. A unit after the left-hand field would therefore land in column 2, on top of the right-hand labels. So the right half has to start at column 3 when units exist and stay at 2 when they do not. I put that number in one local, `rightCol`, and let both column arrays use it, so labels and fields cannot drift apart.

Take position 9, `edtUndershoot`, which sits in row 5 of the right half. Under the present code its label is in column 2 and its field in column 3. Built with labels and font only, `rightCol` is 2, so it lands in exactly the same cells. Built with a unit of "%", `rightCol` is 3, so the label goes to column 3, the field to column 4 and the "%" to column 5. Position 1, `edtInitial`, keeps its label in column 0 and its field in column 1 either way, and its unit, if any, takes column 2.

An alternative that leaves the grid alone is to wrap each field and its unit in a small sub-panel and put that in the field's cell. I decide against it. The fields would then no longer be direct children of this panel, which could upset code that walks the components, and units of different widths would leave the fields in one column with different right edges. With real grid columns the layout manager aligns the units as well as the fields.

Sizing needs some care. The fields fill their cells horizontally with a weight of 1.0, which is what makes them grow with the panel. The units must not share that, so I switch the constraints to no fill and zero horizontal weight before adding them. I also drop their left inset to 0, so that a unit sits 5 pixels from its field, using the field's own right inset, and reads as belonging to it and not to the next label.

The constraints object is shared through the method, and the empty filler label in row 2 comes after the units. The filler currently spans 4 columns, which would cover only part of a six-column grid, so its width becomes twice `rightCol`: still 4 without units and 6 with them. It does inherit the changed fill, weight and left inset when units are present, but it has no text, and its job of absorbing spare height depends on the vertical weight, which is set right after. Without units none of these constraints change.

For later access I add `getUnitLabel`, modelled on `getEditBox`. It uses the same one-based positions and returns null outside 1 to 9, so a caller can use one index for both the number and its unit. On a panel built without units it returns null for every position, since the array of unit labels is never filled. I return the label and not just a text setter because that matches how the fields are already handed out, and it lets the caller adjust a tooltip too.

The unit labels are created in the same loop as the fields, where the component names are at hand. Each is named after its field with "Units" appended, so the first one is `edtInitialUnits`, and it gets the panel's font. That lets interface tests find a unit by name as they can a field. The comment at the top of the class states that labels are in columns 0 and 2, which becomes true only for panels without units, so it needs rewording.

A test should build the panel both ways and read the constraints back from the `GridBagLayout`. Without units, it should pin the component count at nineteen, the right-hand labels at column 2 and `getUnitLabel(1)` as null. With units, it should expect twenty-eight components, position 9 in columns 3, 4 and 5, and the unit text matching the entry at the same place in the array. It should also check that `getUnitLabel(0)` and `getUnitLabel(10)` return null, and that setting new text on a returned label changes the label actually held by the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of nine labeled numeric entry fields for step response values, laid out in a grid
- * with labels in columns 0 and 2 and each field in the column right after its label. The
- * constructor stores the labels and font before createWidgets uses them, and getEditBox hands out
- * the fields by one-based position.
+ * of two halves. Each field is in the column right after its label. Without units the labels are in
+ * columns 0 and 2. With units, each unit is in the column right after its field, and the labels are
+ * in columns 0 and 3. The constructor stores the labels, units and font before createWidgets uses
+ * them. getEditBox hands out the fields by one-based position, and getUnitLabel does the same for
+ * the units.
  */
 package com.mathworks.toolbox.control.plotconstr;
 
@@ -19,13 +21,24 @@
 	
 	// Members
 	private MJNumericalTextField[] edtValues = new MJNumericalTextField[9];
+	private MJLabel[] lblUnits = new MJLabel[9];
 	private String[] localLabels;
+	private String[] localUnits;
 	private Font localFont;
 	
-	// Constructor
+	// Constructor for a panel without units
 	public StepResponseEditor(String[] labels, Font font) {
+		this(labels, null, font);
+	}
+	
+	// Constructor for a panel that shows a unit after each field
+	public StepResponseEditor(String[] labels, String[] units, Font font) {
 		super();
 		setName("pnlStepResponseEditor");
+		
+		// Null means no unit columns at all. Otherwise at least nine units are needed, in the
+		// order of the labels, with an empty string for a value that has no unit.
+		localUnits = units;
 		
 		// At least nine labels are needed; createWidgets reads localLabels[0] to [8], and a
 		// shorter array throws ArrayIndexOutOfBoundsException.
@@ -48,6 +61,11 @@
 			edtValues[i] = new MJNumericalTextField();
 			edtValues[i].setName(names[i]);
 			edtValues[i].setFont(localFont);
+			if(localUnits != null) {
+				lblUnits[i] = new MJLabel(localUnits[i]);
+				lblUnits[i].setName(names[i] + "Units");
+				lblUnits[i].setFont(localFont);
+			}
 		}
 		
 		setLayout(new GridBagLayout());
@@ -64,7 +82,10 @@
 
 		// Add an arrays text labels
 		int[] labelRow = {0, 1, 3, 4, 5, 0, 3, 4, 5};
-		int[] labelCol = {0, 0, 0, 0, 0, 2, 2, 2, 2};
+		// The right half starts after the label and field columns of the left half,
+		// and after its unit column if there is one
+		int rightCol = (localUnits == null) ? 2 : 3;
+		int[] labelCol = {0, 0, 0, 0, 0, rightCol, rightCol, rightCol, rightCol};
 		for(int i=0; i<9; i++) {
 			gbc.gridx = labelCol[i];
 			gbc.gridy = labelRow[i];
@@ -75,7 +96,7 @@
 		
 		// Add the array of text fields
 		int[] fieldRow = {0, 1, 3, 4, 5, 0, 3, 4, 5};
-		int[] fieldCol = {0, 0, 0, 0, 0, 2, 2, 2, 2};
+		int[] fieldCol = {0, 0, 0, 0, 0, rightCol, rightCol, rightCol, rightCol};
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -86,15 +107,37 @@
 			add(edtValues[i], gbc);
 		}
 
+		// Add the units close behind their fields, at their own
+		// width so that only the fields grow with the panel
+		if(localUnits != null) {
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 0.0;
+			gbc.insets = new Insets(5, 0, 5, 5);
+			for(int i=0; i<9; i++) {
+				gbc.gridx = fieldCol[i] + 2;
+				gbc.gridy = fieldRow[i];
+				add(lblUnits[i], gbc);
+			}
+		}
+
 		// Place a simple empty label in the otherwise unused
 		// row 2 to take up the extra vertical space
 		gbc.weighty = 1.0;
-		gbc.gridwidth = 4;
+		gbc.gridwidth = 2 * rightCol;
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		add(new MJLabel(), gbc);
 	}
 	
+	
+	public MJLabel getUnitLabel(int index) {
+		// Takes the same one-based positions as getEditBox. Positions outside 1 to 9 give null, and
+		// so does every position of a panel built without units.
+		if(index>=1 && index<=lblUnits.length)
+			return lblUnits[index-1];
+		else
+			return null;
+	}
 	
 	public MJNumericalTextField getEditBox(int index) {
 		// Positions are one-based: index 1 gives edtInitial, index 9 gives edtUndershoot, and 0 or
